While the payment-methods screen is loading, the half-transparent overlay covers the method list but does not stop taps. A user who taps a method and then taps again, or taps a different one, has every tap reported, although the screen looks busy. This can start the same payment step twice or start two competing ones.

While the loading state is on, choosing a method should do nothing, whether by touch, keyboard or an accessibility service, and rows should not react to a new touch. The back controls must keep working, and selection must work as today once loading ends.

LoadingIndicator draws a Box when uiState.isLoading is true. Its modifier chain is fillMaxSize followed by a background colour at 0.5 alpha, and its content is a centred indicator. Neither modifier handles pointer input. In Compose, an element without a pointer input modifier is not a target for touches, so a press on the overlay goes to whatever lies beneath it. The overlay therefore tells the user that the screen is busy, but the screen still accepts input.

The list beneath does nothing to compensate. PaymentMethodsLayout receives uiState, yet it calls PaymentMethodsList with onButtonTapped = onButtonTapped, so the callback runs whatever isLoading says. Choosing a method is the one action on this screen that probably starts further payment work, so a repeated or competing choice during loading matters more than a stray tap elsewhere.

Take a state with isLoading = true and two methods in the list, where the user taps the first and then the second. With the present lines, onButtonTapped is called twice, once with each PaymentMethodData. With the new lines it is not called at all. With isLoading = false the same two taps give two calls, both now and afterwards, because the wrapper then passes each paymentMethod straight on.

The obvious alternative is to let the overlay swallow all touches. I decide against it for two reasons. The overlay fills its whole area, so it would probably also cover the top bar, and a user waiting on a slow load would lose the visible back arrow. It would also stop only touches: a hardware keyboard or an accessibility service can trigger a row's click without any pointer event, and an overlay that consumes pointers has no say in that. Pausing the list itself affects only the control that needs it.

I therefore do two things around PaymentMethodsList. The first is to wrap the callback so that it forwards a method only when selectionPaused is false. This is the actual guarantee, because it applies to a click from any source. The second is to place the list in a Box whose modifier consumes touches while selection is paused. Without that, a row would probably still show its press feedback and then do nothing, which looks like a fault.

The touch blocking has to happen in PointerEventPass.Initial. That pass travels from parent to child, so the Box sees each change before the rows do. In the default Main pass the children come first, and a row could already have accepted the press by the time the Box consumed it. A standard clickable element starts a press only from a down event that has not been consumed, so consuming in the Initial pass prevents both the click and the feedback. When blocked is false, the helper returns the receiver unchanged, so no pointer handling is added in normal use.

The transitions need some care. If a finger is already down on a row when isLoading becomes true, the newly added modifier may not take part in that gesture, and the release can still produce a click. The wrapped callback covers this case, because the recomposed lambda sees selectionPaused as true. In the other direction, a finger that goes down during loading has its down event consumed, so lifting it after loading ends should not select anything. The user has to tap again, which is the behaviour I want.

One limit remains. The check uses the isLoading value from the latest composition, so two taps that both arrive before the new state has been composed still both get through. Closing that gap belongs where the state is produced, since this code only renders a ViewState. Whether the state holder sets isLoading immediately on a tap still has to be checked. Even so, pausing covers the whole time during which the overlay is on screen.

I leave the signature of PaymentMethodsList alone. A new parameter with a default placed after onButtonTapped would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. Doing the work in PaymentMethodsLayout, which already has uiState, avoids both problems. I also do not tie the pause to the enabled parameter, because a caller may pass false there today and still expect the methods to respond.

Tests should render PaymentMethodsLayout with a recording onButtonTapped. With isLoading = true, a touch on a row must record nothing, and so must a click performed through the row's semantics action; the second case pins the callback check, which touch input alone would not exercise. With isLoading = false, one tap must record exactly that method. Another test should switch isLoading from true to false and confirm that the next tap is recorded. A last one should tap the back arrow during loading and expect onBackPressed to run.

@@ -4,7 +4,8 @@
  * then an error banner. The page content appears only once pageResponse is non-null.
  * PaymentMethodsLayout then stacks a top bar, a title, a subtitle and a card holding the method
  * list. User actions go back through ScreenInteractions: a tapped method becomes a ButtonAction,
- * while back and close each report their own event and then run the caller's onBackPressed.
+ * while back and close each report their own event and then run the caller's onBackPressed. While
+ * isLoading is true no method can be chosen, but the top bar and system back keep working.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -70,6 +73,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // The overlay only draws: it has no pointer input, so touches reach what lies
+                // beneath. PaymentMethodsLayout pauses the method list itself, which leaves the
+                // back arrow usable during loading.
                 .background(LocalColorPalette.current.background.copy(alpha = 0.5f)),
             contentAlignment = Alignment.Center,
         ) { indicator(size = IndicatorSize.LARGE, color = IndicatorColor.Accent) }
@@ -109,6 +115,11 @@
 }
 
 
+/**
+ * Stacks the top bar, the title, the subtitle and the card with the payment methods. While
+ * uiState.isLoading is true the methods ignore touches and onButtonTapped is not called; the top
+ * bar is not affected by this.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PaymentMethodsLayout(
@@ -153,14 +164,41 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        PaymentMethodsList(
-            paymentMethods = paymentMethods.toImmutableList(),
-            onButtonTapped = onButtonTapped,
-        )
+        val selectionPaused = uiState.isLoading
+        Box(modifier = Modifier.blockTouches(selectionPaused)) {
+            PaymentMethodsList(
+                paymentMethods = paymentMethods.toImmutableList(),
+                onButtonTapped = { paymentMethod ->
+                    // Keyboard and accessibility clicks are not touches, and a press may already be
+                    // under way when loading starts, so the callback is checked as well.
+                    if (!selectionPaused) {
+                        onButtonTapped(paymentMethod)
+                    }
+                },
+            )
+        }
 
         // The Swish disclaimer waits in PaymentMethodsScreenKt.2.kt (swishDisclaimerText has no source).
     }
 }
+
+/**
+ * While blocked is true, consumes every pointer change in the Initial pass. A parent sees that pass
+ * before its children, so nothing inside the modified element starts a press. While blocked is
+ * false the receiver is returned unchanged.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
